A function set documents its media type version as read-only, with supported values in the set {1}. In practice it accepts any number, and an explicit null wipes out the default. A payload marked version 7 is therefore held, and later written back out, as if it were understood, and an explicit null gives a different result from leaving the version out.

A function set should only ever report a supported version. Null should mean the current version, and any other unsupported value should be refused with an IllegalArgumentException naming the value and the supported set. Version 1 and the published documentation text must stay as they are.

The class makes a promise about its version that its code does not keep. The API property on the version field says that the supported values are in the set {1}, since API_VERSION is 1, and it marks the property as read-only. The field starts at API_VERSION, so a freshly built function set is right. The setter, however, is a bare assignment, and from then on the object holds whatever it was given.

Two kinds of wrong value can get in. One is a number that this class does not know, such as 0 or 7. The other is null, which is possible because the field, the getter and the setter all use Integer and not int. The read-only marker does not help with either, because it is documentation and nothing in the setter acts on it.

Take 7 first. Today setVersion(7) stores 7 and getVersion() returns 7. Whoever reads the object next sees a function set that claims a format this class has no notion of, while its contents have been handled as version 1. I know that the export code writes a version field straight from getVersion(), so a wrong number does not merely sit in memory; it can end up in an exported document. With the check in place, setVersion(7) throws an IllegalArgumentException whose message reads "Unsupported function set version 7. Supported values in the set {1}." and the field keeps its earlier value.

Null is the quieter case. If nobody calls the setter, getVersion() returns 1. If somebody calls setVersion(null), the initial 1 is overwritten and getVersion() returns null. For a payload that means leaving the property out and sending it as null probably lead to different objects, although a sender would hardly intend a difference. After the change setVersion(null) puts API_VERSION in the field, so both routes end at 1, and a null also brings the field back to the current version whatever happened before.

I treat null and an unknown number differently on purpose. A null says nothing about the format, so falling back to the same default that the field initialiser uses loses no information. A 7 does say something: the sender believes that the document follows another format. Quietly turning that into 1 would hide a real mismatch and would report a version that the sender never stated. Refusing it is the honest answer.

I considered removing the setter, since the property is called read-only. That would break anything that binds the property by its setter, and a payload that correctly carries version 1 could start to fail for having an unknown property. I also considered a setter that ignores its argument altogether. It would keep the reported version correct, but it would accept a version 7 document without a word, which is the worse half of the present problem. Checking the value keeps the signature and every legitimate call as they are.

The check belongs in the setter and not in the getter. If the getter corrected the value, the object would still hold a bad state and the failure would surface far from its cause, or never. With the check at the point of entry, the field initialiser and the setter are the only places to reason about: the first assigns API_VERSION, and the second assigns either API_VERSION or a value that has passed the test. The getter can then stay a plain return, and I can state beside it that it never yields null.

The supported set should be spelled once. At present the text "{" + API_VERSION + "}" is built inside the annotation, and the exception message needs the same piece. I move it to a private string constant used by both. It remains a compile-time constant expression, which an annotation value requires, and the documentation still comes out as "Media type version. Supported values in the set {1}." character for character. The test itself goes into a small private method that compares with API_VERSION, and the comment on the constant points to it so that both are extended together when a second version arrives.

A real collection of supported numbers would be the more general form, but with a single version it buys little. An annotation value cannot be computed from a collection, so the text would still have to be kept next to it. One comparison and one string are easier to read.

For the exception type I choose IllegalArgumentException, because it is unchecked and says exactly what happened. The setter's signature does not change, so existing calls compile as before. Where the object is filled from a request, the binding layer probably wraps the exception and answers with a client error; it is worth checking that the answer is not a generic server error. A function set nested in a larger payload would probably cause the whole payload to be refused, which I consider right, since accepting the rest would mean guessing at the part that does not fit.

Compatibility with stored exports deserves a thought. A document written from a function set whose version was never touched carries 1, and 1 is still accepted. One that carries null is read as 1 from now on. Only a document with some other number is refused, and such a number can only have come from a value that this class never supported. I do not alter API_VERSION, the media type strings or the type of the property, so what is written for a valid function set does not change.

The comment at the top of the file needs care as well. It lists the version among the things in which two equal function sets may differ. Once every instance holds a supported version, and there is only one, that remark no longer describes anything that can occur, so I drop the word there and describe the rule for the version instead. The equality rule itself is not part of this work.

Tests should pin down the boundary values and the state after a refusal. A new function set reports 1; setting 1 keeps 1; setting null gives 1. Setting 0, 2 and -1 each throws, and the message contains the offending number and {1}. After a refused call getVersion() still returns 1, which proves that the check runs before the assignment. A last useful case reads a payload with an explicit null and one without the property, and expects the same version from both.

@@ -1,9 +1,11 @@
 /*
  * Describes a named set of functions belonging to a modeling system, built on the inherited
- * dataset fields and adding a version, the contained functions and links. The constructors set the
- * name through the inherited setter and, in one overload, the owning modeling system. Equality and
- * hashing combine the inherited result with the modeling system alone, so two sets with the same
- * inherited state and system compare equal whatever their functions, links or version.
+ * dataset fields and adding a version, the contained functions and links. The version is always one
+ * that this class supports: null stands for the current version, and the setter refuses any other
+ * value outside the supported set. The constructors set the name through the inherited setter and,
+ * in one overload, the owning modeling system. Equality and hashing combine the inherited result
+ * with the modeling system alone, so two sets with the same inherited state and system compare
+ * equal whatever their functions or links.
  */
 package com.ralnoro.risk.modimp.services.directory.reps;
 
@@ -21,11 +23,15 @@
 public class FunctionSetRep extends DataRepBase {
 
 	public static final int API_VERSION = 1;
+	// The supported versions as text, shared by the API documentation and the message for a refused
+	// version. Keep it in step with isSupportedFunctionSetVersion.
+	private static final String SUPPORTED_VERSIONS = "{" + API_VERSION + "}";
 	public static final String MEDIA_TYPE = "application/vnd.sas.modimp.function.set";
 	public static final String MEDIA_TYPE_JSON = "application/vnd.sas.modimp.function.set+json";
 
+	// Never null and never an unsupported version: setVersion checks each value before storing it.
 	@ApiModelProperty(
-			value = "Media type version. Supported values in the set {" + API_VERSION + "}.",
+			value = "Media type version. Supported values in the set " + SUPPORTED_VERSIONS + ".",
 			readOnly = true)
 	private Integer version = API_VERSION;
 
@@ -73,11 +79,35 @@
 		this.modelingSystem = modelingSystem;
 	}
 
+	/**
+	 * Returns the media type version of this function set.
+	 *
+	 * @return a supported version, never null
+	 */
 	public Integer getVersion() {
 		return this.version;
 	}
 
+	/**
+	 * Sets the media type version of this function set.
+	 *
+	 * @param version a supported version, or null for the current one
+	 * @throws IllegalArgumentException if the version is neither null nor supported; the version
+	 *         held so far is then kept
+	 */
 	public void setVersion(Integer version) {
+		// An explicit null says no more about the format than a missing version does, so both end
+		// at the same default.
+		if (version == null) {
+			this.version = API_VERSION;
+			return;
+		}
+		// Any other number claims a format that this class does not know. Storing it would let it be
+		// reported, and written out again, as if it had been understood.
+		if (!isSupportedFunctionSetVersion(version)) {
+			throw new IllegalArgumentException("Unsupported function set version " + version
+					+ ". Supported values in the set " + SUPPORTED_VERSIONS + ".");
+		}
 		this.version = version;
 	}
 
@@ -126,4 +156,10 @@
 		return "FunctionSetRep [name=" + getName()
 				+ (modelingSystem != null ? ", modelingSystem=" + modelingSystem : "") + "]";
 	}
+
+	// Tells whether this class can represent the given media type version. A further version has to
+	// be added both here and in SUPPORTED_VERSIONS.
+	private static boolean isSupportedFunctionSetVersion(int version) {
+		return version == API_VERSION;
+	}
 }
